The filter that loaders build from their inputs only understands a single primary key column. The primarykey input names one column, or Id when it is absent. Tables whose rows are identified by two or more columns together, such as an order id plus a line number, therefore cannot be filtered down to one row. Only one of those columns can be given as the key, and the rest is ignored unless it happens to be a parent key. The primarykey input should accept several column names so that a composite key filters on all of its parts. Existing single-name inputs should behave exactly as before.

Today buildFilterInfo collects the parent key values from getKeys into a lowercased map. It then takes one name from the primarykey input, falling back to "Id" through StringUtils.defaultString, and adds that single value when the input carries it. After that, only entries whose name matches a real column of the table, compared case-insensitively, become FieldValues in the FilterSpec. The primary key is a single string from start to finish, so a composite key has no way in. Writing "OrderId, LineNo" today makes the code look up an input literally named "OrderId, LineNo", which is almost certainly null, so the key contributes nothing.

The simplest extension that fits the existing input is to treat primarykey as a comma-separated list. Column names practically never contain commas, so a value that is a single name today still yields exactly that one name. I prefer this to a second input such as a numbered primarykey2. That would spread the idea over several settings, and callers would have to know how many to look at. A list in the one input keeps the setting in the same place.

I want the parsing in one public static helper next to getKeys, returning a String array in the same shape getKeys does. buildFilterInfo then only loops over it. Other operations that reason about the primary key, probably the update and query builders that already consult getKeys, can later use the same helper instead of re-splitting the string. I am not changing those callers now. They keep their own handling, and the task is about the filter built here.

The parsing rules: split on commas, trim each entry, skip entries that are empty after trimming. Absent primarykey still means "Id". A blank or empty primarykey gives no names at all, and so no primary key value in the filter. That matches today: defaultString only substitutes for null, and a lookup of the input named "" is very likely null. One small difference is that names are now trimmed. A primarykey of " Id " used to look up an input named " Id " and now looks up "Id". I count that as a fix rather than a regression, since a padded input name was never going to match.

Take inputs TableName Orders and Id 5 with no primarykey. Before and after, the only key name is Id, given maps id to 5, and the column Id, if the table has it, lands in the filter with value 5. Now take primarykey "OrderId, LineNo" with OrderId 5 and LineNo 2. Before, the lookup of "OrderId, LineNo" finds nothing, so only parent keys reach the filter and isAllFilter may even report true, reading every row. After, given maps orderid to 5 and lineno to 2, and both columns are filtered. If LineNo is missing from the inputs, only orderid is used. Each key part is optional, as the single key is today.

The ordering stays as it is. Parent keys go into the map first and primary key values afterwards, so a primary key part that is also a parent key still overrides it, as the single key does now. Duplicate names that differ only in case, such as "Id, id", collapse to one map entry, and the later value wins. That is harmless because the final column match ignores case anyway.

The comments that describe the filter need to follow along. The example in buildFilterInfo talks about "the single key Id" and should gain a composite example. The method's javadoc and the class javadoc should mention that several primary key columns are possible. The file header can point at the helper. Nothing else in the file depends on the key being single.

A test should pin down that no primarykey gives {"Id"}, and that "OrderId" gives {"OrderId"}. It should check that " OrderId , LineNo ," gives {"OrderId", "LineNo"}, and that "" and " , " give an empty array. For buildFilterInfo, a test should check that a composite key with both inputs present produces two FieldValues, and that an absent part is simply left out.

@@ -3,7 +3,7 @@
  * on buildColumns, which runs ProjectListColumns once and caches the table's columns in the
  * context's columns attribute. Later calls on the same context reuse those columns without
  * fetching the metadata again. buildQueryRequest likewise prefers a query already stored in the
- * query attribute.
+ * query attribute. The primary key in the filter may span several columns (see getPrimaryKeys).
  */
 package ObneDor;
 
@@ -15,7 +15,8 @@
 /**
  * What an operation builds from its context: the connection, the query it runs
  * (the "query" attribute, else all columns of the table that the TableName input names), its
- * filter (see buildFilterInfo) and the table's columns (from
+ * filter (parent keys plus one or more primary key columns, see buildFilterInfo) and the table's
+ * columns (from
  * ProjectListColumns over the server's $metadata, kept in the "columns" attribute).
  */
 public class ConfigBuilder
@@ -46,7 +47,10 @@
         return new QueryRequest(new PageRange(context.getParams().get("TableName"), columns));
     }
 
-    /** The filter: the values of the parent keys and of the primary key given as inputs. */
+    /**
+     * The filter: the values of the parent keys and of the primary key columns given as inputs.
+     * The primarykey input may list several columns separated by commas for a composite key.
+     */
     public static FilterSpec buildFilterInfo(ClientContext context) throws ConfigException
     {
         RequestParams params = context.getParams();
@@ -54,11 +58,13 @@
         for (String key : getKeys(params))
             if (params.get(key) != null)
                 given.put(key.toLowerCase(), params.get(key));
-        // Example: inputs TableName Orders and Id 5 with no primarykey give id Id, so given maps
-        // id to 5. Keys are lowercased so that the column match below ignores case.
-        String id = StringUtils.defaultString(params.get("primarykey"), "Id");
-        if (params.get(id) != null)
-            given.put(id.toLowerCase(), params.get(id));
+        // Example: inputs TableName Orders and Id 5 with no primarykey give the single key Id, so
+        // given maps id to 5. With primarykey "OrderId, LineNo" and inputs OrderId 5 and LineNo 2,
+        // given maps orderid to 5 and lineno to 2; a key column without an input is left out.
+        // Keys are lowercased so that the column match below ignores case.
+        for (String id : getPrimaryKeys(params))
+            if (params.get(id) != null)
+                given.put(id.toLowerCase(), params.get(id));
         FilterSpec spec = new FilterSpec();
         // Only inputs that name an actual column of the table reach the filter; an input named
         // after no column is dropped.
@@ -102,6 +108,21 @@
         return new KeyColumnsRegistry().getKeyColumns(params.get("TableName"));
     }
 
+    /**
+     * The primary key columns that the primarykey input names, Id when it is absent. A composite
+     * key is written as a comma-separated list such as "OrderId, LineNo"; spaces around each name
+     * are ignored and empty entries are skipped, so a blank primarykey names no column.
+     */
+    public static String[] getPrimaryKeys(RequestParams params)
+    {
+        String spec = StringUtils.defaultString(params.get("primarykey"), "Id");
+        List<String> names = new ArrayList<String>();
+        for (String name : spec.split(","))
+            if (!name.trim().isEmpty())
+                names.add(name.trim());
+        return names.toArray(new String[0]);
+    }
+
     public static List<String> getColumnKeys(Column[] columns)
     {
         List<String> names = new ArrayList<String>();
